The tests check that ContextSupplier gives up when the context never answers, but nothing covers a context that answers slowly yet well within the limit. Add that case, so that a supplier which gives up too early on a slow device gets noticed.

The timeout test hands ContextSupplier.create a ContextWrapper whose getPackageName blocks on a latch, and expects null after at least 5000 ms. That pins the side where the answer never comes. A late answer that still arrives inside the limit is a different path: create has to wait and then deliver the real values instead of null. The timeout test says nothing about it, because a wait that ends without a usable result is exactly what it expects.

I add a test where getPackageName sleeps 500 ms and then returns the normal name. With "first" and "second" as the other arguments, the result must hold the application's package name, "first" and "second" in a, b and c. If create returned null there, reading result.a would fail the test, so giving up early cannot slip through. For the blocked context the expectation stays null. The delay is a tenth of the 5000 ms mentioned in the timeout test, which leaves room for a loaded build machine, and for create asking for the name more than once, which I have not checked. A delay close to the limit would probe the boundary more tightly but would make the test flaky.

Both tests now need the same kind of context, differing only in what happens before the name is returned. Copying the anonymous ContextWrapper would work, but the two copies could drift apart, so I move it into a small private helper that takes the wait as a lambda. The timeout test passes the latch's await and the new one passes a sleep. The helper still calls super.getPackageName() after the wait, so the blocked case behaves as before once the latch opens.

I do not reuse the latch for the slow case. create holds the test thread while it waits, so opening the latch midway would need a second thread, and a plain sleep says the same thing more simply. No new import is needed, and the only cost is about half a second of extra test time.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkPartsTest {
     private val app = RuntimeEnvironment.getApplication() as HuubApplication
+
+    // A context that runs wait each time before it gives its package name.
+    private fun contextWaitingWith(wait: () -> Unit): ContextWrapper = object : ContextWrapper(app) {
+        override fun getPackageName(): String {
+            wait()
+            return super.getPackageName()
+        }
+    }
 
     @Test
     fun partsReportAndProvideTheirObjects() {
@@ -69,13 +77,19 @@
     }
 
     @Test
+    fun contextSupplierWaitsForASlowContext() {
+        // The name comes late but well inside the timeout, so create must deliver it, not null.
+        val slow = contextWaitingWith { Thread.sleep(500) }
+        val result = ContextSupplier.create(slow, "first", "second")
+        assertEquals(listOf(app.packageName, "first", "second"), listOf(result.a, result.b, result.c))
+    }
+
+    @Test
     fun contextSupplierGivesUpAfterItsTimeout() {
         val release = CountDownLatch(1)
         // getPackageName blocks until the latch opens, so create cannot finish by itself; the test
         // expects null after at least 5000 ms.
-        val stuck = object : ContextWrapper(app) {
-            override fun getPackageName(): String = release.await().let { super.getPackageName() }
-        }
+        val stuck = contextWaitingWith { release.await() }
         val started = System.nanoTime()
         try {
             assertNull(ContextSupplier.create(stuck, "a", "b"))
